The indicator of a navigation rail item is only as wide as its icon plus a fixed padding. Items whose icons differ in width therefore get pills and ripples of different widths in the same rail, and a small icon gets a narrow one. Let whoever builds the measure policy ask for a minimum indicator width that applies to both the ripple and the indicator. A minimum wider than the available space must not push them past it. Existing construction must keep compiling and measuring exactly as today.

The policy measures the icon first and derives every horizontal indicator size from it. The ripple is fixed at `placeable.width + indicatorHorizontalPadding`, and the indicator takes the same sum multiplied by `indicatorFraction`. Nothing else feeds into that sum, so the icon's measured width alone decides how wide the pill is. With 32 px of padding, a 24 px icon gives a 56 px ripple and a 20 px icon gives a 52 px ripple. A caller who wants both items to match can only wrap the icons in boxes of equal width.

I want a lower bound in the policy, because this is where the two widths are computed. Making the padding configurable is the other obvious option, but a caller would then have to know each icon's width and work out a different padding per item. A minimum is a single value shared by the whole rail. I limit it to width on purpose. The height depends on which vertical padding applies, and the labelled placement probably relies on that padding to position the label, so a taller ripple could end up misaligned.

The sum appears twice today, once for the indicator and once for the ripple. If I applied the minimum to only one of them, a fully expanded indicator would no longer match its ripple. I therefore compute `indicatorRippleWidth` once, use it directly for the ripple and scale it by `indicatorFraction` for the indicator. Take a 20 px icon, 32 px of padding and a minimum that resolves to 56 px. At fraction 1 both widths go from 52 to 56, and at fraction 0.5 the indicator goes from 26 to 28. A 24 px icon with the same minimum stays at 56 and 28, which is what makes the two items match.

The minimum must also give way in a narrow rail. I cut it to `constraints.maxWidth` before comparing it with the icon's own sum. A minimum of 96 px with 80 px available and a 24 px icon gives an 80 px ripple. The icon and its padding are not cut: if only 40 px is available, the ripple is still 56 px, as it is now. Capping that sum as well would change results for callers who never asked for a minimum. With an unbounded maximum width, the cap has no effect on an ordinary minimum.

The constructor needs some care. `labelContent` is the last parameter, so a caller may pass it as a trailing lambda. Appending a defaulted parameter after it would break that form, and inserting one before it would break positional calls. I put `minIndicatorWidth` before `labelContent` in the primary constructor and add a secondary constructor with the existing three parameters, which delegates with `0.dp`. Both call styles keep compiling, and named arguments do too. Zero never exceeds the icon's sum, so those callers get the widths they get today.

The header comment says that icon size plus padding sets the indicator sizes, which is no longer the full story, so it has to mention the minimum. The worked example beside `indicatorWidth` holds only when no larger minimum applies and should say so. It also remains to be checked that `placeIcon` and `placeLabelAndIcon` centre the ripple and indicator by their measured widths. They probably do, since the indicator's width already varies with the fraction.

Tests should pin down the widths passed to the ripple and indicator for the three-argument constructor, for a minimum above the icon's sum, and for one below it. They should also cover a minimum larger than the available width and an icon sum that exceeds it. One case with a label and one without would confirm that the minimum applies to both and that the heights stay the same.

@@ -1,7 +1,9 @@
 /*
  * Measures one navigation rail item. The icon is measured first, and its size plus padding sets
- * the fixed sizes of the indicator ripple and the optional indicator. A label is measured only
- * when labelContent is set. Placement is delegated to placeIcon or placeLabelAndIcon.
+ * the fixed sizes of the indicator ripple and the optional indicator. minIndicatorWidth can widen
+ * both beyond that, so that items with icons of different widths get equal indicators. A label is
+ * measured only when labelContent is set. Placement is delegated to placeIcon or
+ * placeLabelAndIcon.
  */
 package secret
 
@@ -17,13 +19,26 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class NavigationRailMeasurePolicy
 (
     private val indicatorFraction: Float,
     private val isExpanded: Boolean,
+    // Lower bound for the width of the indicator ripple, and of the indicator at fraction 1. It
+    // gives way to constraints.maxWidth, and 0.dp leaves the width to the icon and its padding.
+    private val minIndicatorWidth: Dp,
     private val labelContent: (@Composable () -> Unit)?
 ) : MeasurePolicy {
+
+    // Sizes the indicator from the icon alone. labelContent stays last in both constructors, so
+    // that it can be passed as a trailing lambda.
+    constructor(
+        indicatorFraction: Float,
+        isExpanded: Boolean,
+        labelContent: (@Composable () -> Unit)?
+    ) : this(indicatorFraction, isExpanded, 0.dp, labelContent)
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -33,15 +48,18 @@
         // when labelContent is set, "label", while "indicator" may be absent.
         val placeable = measurables.first { it.layoutId == "icon" }.measure(constraints)
         val indicatorHorizontalPadding = (f * 2).roundToPx()
+        // The minimum is cut to the available width, but the icon and its padding are not.
+        val minRippleWidth = minIndicatorWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        val indicatorRippleWidth = (placeable.width + indicatorHorizontalPadding).coerceAtLeast(minRippleWidth)
         // Only the indicator width scales by indicatorFraction. For example, a 24 px icon with 32
-        // px padding and fraction 0.5 gives round(56 × 0.5) = 28.
-        val indicatorWidth = FloatRounder.roundToInt((placeable.width + indicatorHorizontalPadding) * indicatorFraction)
+        // px padding, fraction 0.5 and no larger minimum gives round(56 × 0.5) = 28.
+        val indicatorWidth = FloatRounder.roundToInt(indicatorRippleWidth * indicatorFraction)
         // Vertical padding uses h when there is no label and g otherwise.
         val indicatorVerticalPadding = ((if (labelContent == null) h else g) * 2).roundToPx()
         val indicatorHeight = placeable.height + indicatorVerticalPadding
 
         val indicatorRipplePlaceable = measurables.first { it.layoutId == "indicatorRipple" }
-            .measure(Constraints.fixed(placeable.width + indicatorHorizontalPadding, indicatorHeight))
+            .measure(Constraints.fixed(indicatorRippleWidth, indicatorHeight))
         val indicatorPlaceable = measurables.firstOrNull { it.layoutId == "indicator" }
             ?.measure(Constraints.fixed(indicatorWidth, indicatorHeight))
         val labelPlaceable = if (labelContent != null) {
